The time picker built at the end of the TimePicker chain never reaches the screen. It is created and marked visible, but it is kept only in a local variable and never added to the window, so users cannot see it or pick a time with it.

The picker should appear on this screen, near the bottom, without replacing the existing layout. A time the user has chosen should also survive recreation of the activity, such as a rotation, rather than going back to the current time. Running the chain again must not stack a second picker on the screen.

Right now showTimePicker makes a new TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The picker is never given a parent, so the visibility call does nothing the user can see, and the object is lost when the method returns. The whole eighteen-step chain that onCreate starts with loadTimePicker therefore ends in a widget nobody can use. What is missing is simply attaching the view and keeping a reference to it.

I need the reference for two reasons. First, onCreate has to reach the picker after loadTimePicker returns so it can restore a saved time. Second, the activity has to read the picker when saving state. I keep it in a private field, timePicker, set at the end of showTimePicker. No other file uses this class, so a private field carries no compatibility risk, and the public chain methods keep their names and signatures.

To attach the picker I use the activity's own addContentView instead of setContentView. setContentView would throw away layout_dgbllcmupc together with the r0c0 and r0c1 views and their click listeners. addContentView adds the picker next to the existing content. The content parent is probably a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That places the picker at the bottom centre and not in the top-left corner, where it would most likely cover the two clickable views. This needs imports for android.view.Gravity and android.widget.FrameLayout. I place both in alphabetical order among the android imports, as those are.

I also considered adding a container to layout_dgbllcmupc and putting the picker inside it. That would mean changing a resource I am not touching, and onCreate already warns that the ids it looks up must exist in that layout. Keeping the whole feature in code avoids any dependency on a new id.

The chain runs once per onCreate today, but showTimePicker is public, and so is every step that leads to it. If it ran a second time on the same instance, the plain version would add a second picker on top of the first. So when timePicker is already set, showTimePicker only makes it VISIBLE again and returns. The doc comment on showTimePicker currently says the picker is "held only in a local variable", which will no longer be true, so I rewrite it to describe the new placement, the field and the reuse.

For recreation, the picker I create has no view id, so the framework will not save or restore its hour and minute by itself. I override onSaveInstanceState. It calls super first, then, if timePicker is not null, writes getCurrentHour and getCurrentMinute under two private key constants, STATE_PICKER_HOUR and STATE_PICKER_MINUTE. In onCreate, right after loadTimePicker, I check whether savedInstanceState is non-null and contains the hour key. If so, I put both values back with setCurrentHour and setCurrentMinute.

I use the current-hour and current-minute accessors rather than getHour and setHour because they work on every API level the app might target. The newer methods need API 23, and I do not know the minimum SDK here. The keys are new and live only in the activity's own saved-state Bundle, so no stored format or server contract is involved.

Take a user who sets the picker to 18:45 and then rotates the device. Under the present code there is nothing to set, because the picker was never shown. Even if it were shown, the recreated activity would build a fresh picker at the current time, say 09:10. Under the new code, onSaveInstanceState stores 18 and 45. The new onCreate runs loadTimePicker, which creates and attaches the picker. The restore block then finds the hour key and sets the picker back to 18:45. On a first launch savedInstanceState is null, the block is skipped, and the picker shows the TimePicker default, which is the current time.

Some edge cases. A Bundle saved before this feature existed has no hour key, so containsKey keeps the restore block from setting 0:00 out of getInt's default. The restore happens after loadTimePicker, and the chain always ends in showTimePicker, so timePicker is set by then. The order of the rest of onCreate stays as it was. The record literals, the toast, the click handlers, dispatchTouchEvent and onNewIntent are untouched.

A test should check several things. After onCreate the picker has a parent and is visible. Calling showTimePicker a second time leaves exactly one picker in the content view. Recreating the activity with a picker set to 18:45 gives back 18:45. Recreating from a Bundle without the keys leaves the default time in place.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 import app.model.basic.TextDuoRecord;
 
 public class QdgbllcmupcActivity extends Activity {
+    /** Bundle keys under which the picked time survives recreation of the activity. */
+    private static final String STATE_PICKER_HOUR = "time_picker_hour";
+    private static final String STATE_PICKER_MINUTE = "time_picker_minute";
+
+    /** The picker built by showTimePicker, or null until the chain has run. */
+    private TimePicker timePicker;
+
     public void restoreTimePicker() {
         clearTimePicker();
     }
@@ -38,12 +47,22 @@
     }
 
     /**
-     * The chain's end: it creates a TimePicker with this activity as its Context and sets it
-     * VISIBLE, held only in a local variable.
+     * The chain's end: it creates a TimePicker with this activity as its Context, sets it
+     * VISIBLE and lays it over the bottom of the content view, keeping it in timePicker. A
+     * second run reuses the picker already shown instead of stacking another one.
      */
     public void showTimePicker() {
+        if (timePicker != null) {
+            timePicker.setVisibility(View.VISIBLE);
+            return;
+        }
         TimePicker view = new TimePicker(this);
         view.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(view, params);
+        timePicker = view;
     }
 
     public void applyTimePicker() {
@@ -142,11 +161,25 @@
 
         // Runs the full chain synchronously before the record is built.
         loadTimePicker();
+        // Puts back the time that was on the picker before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_HOUR)) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_PICKER_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_PICKER_MINUTE));
+        }
         // Both fields are set from literals; the object stays local to onCreate.
         TextDuoRecord record = new TextDuoRecord();
         record.first = "kI3dAoWsyZmBONYyFoiiisLNyiOU1HxV6PxZk1Ee63fr3NC56HKB6m6WkNmYSeWtGJRW8laTSjWVZAkFnnr4Pp6Ex";
         record.second = "kablZT8R8RaSJUgKkBwPb";
         Toast.makeText(this, getString(R.string.fwpacgaetq), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker carries no id, so the framework does not save its time on its own.
+        if (timePicker != null) {
+            outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+        }
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
